Swipe-to-refresh on the appointment list gives no useful feedback. The spinner disappears as soon as the gesture is handled, even though the load has only just started. If an ordinary load of the same query is still running, the swipe is dropped, so the user never gets the forced reload they asked for.

The spinner should stay up until loading ends, whether the load succeeds, fails or is cancelled. A swipe during an unforced load should start a forced one in its place. A swipe during a load that is already forced should not restart it.

Today `refreshFromSwipe` calls `refresh(force = true)` and on the next line sets `isRefreshing` to false. `refresh` only launches a coroutine and returns, so the spinner is cleared while the load has barely begun. The comment in that function says as much. A user who pulls down on a slow connection sees the indicator vanish and cannot tell whether anything is happening.

The second problem is in the early return of `refresh`. It compares `lastQuery` with `query`, and neither of them carries the `force` argument. While any load of the same spec is active, a forced call therefore looks like a repeat and is dropped. Keeping the spinner up without fixing this would be misleading, because it would announce a forced reload while only the ordinary one is running. Both parts have to change together.

For the early return I remember whether the running load is forced, in a `lastForced` field next to `lastQuery`. A call is a repeat only if the query matches and the running load is at least as strong as the new one, that is, `lastForced || !forced`. I compute `forced` as `query.force || force`, the same expression that already feeds `ds`, so a spec that is forced by itself counts as forced too. Storing the forced spec in `lastQuery` instead would be worse: an unforced call arriving during a forced load would compare as different and replace it with a weaker one.

Take a spec with `force` false whose ordinary load is active when the user swipes. Under the present lines the job is active and `lastQuery == query`, so `refresh` returns, and the spinner is cleared at once. Under the new lines `forced` is true and `lastForced` is false, so the ordinary job is cancelled, a load with `ds.force` true starts, and the spinner stays until that load ends. If the user swipes again during the forced load, `lastForced` is true, the call returns early, and the spinner waits for the load already in progress.

For clearing the spinner I considered a line at the end of the coroutine body, next to `endTrace`. That line would be skipped when the repository throws or the job is cancelled, and the spinner would then turn forever. A `finally` block covers most of that, but not a coroutine cancelled before its body starts, and it would also run in a load that has just been replaced. `invokeOnCompletion` on the job covers success, failure and cancellation in one place, so any code that cancels `refreshJob` needs no spinner handling of its own.

The handler must clear the spinner only for the current load, so it checks that `refreshJob` is still the job it was registered on. There is a trap in the order of the calls. If the coroutine runs on an immediate main dispatcher, `cancel()` may finish the old job synchronously, while `refreshJob` still points to it, and the handler would switch off the spinner the user has just triggered. I therefore set `refreshJob` to null before cancelling the previous job. If the new job has already finished when the handler is registered, `invokeOnCompletion` calls it immediately, which is also correct.

The handler can run after the view is gone, so it goes through the nullable `binding` and not through a getter that may throw. It touches a view, so it has to run on the main thread. That is probably the case, because the coroutine body already updates views directly, but the dispatcher behind `launchLifecycle` still has to be checked. `refreshFromSwipe` no longer needs its binding parameter. `MyAppointmentsFragment` creates the list through `newInstance`, whose signature stays as it is.

A test should use a repository fake that suspends until released. It should pin down that the spinner is still on while the load is suspended, and that it goes off after success, after an exception and after cancellation. It should also check that a swipe during an unforced load leads to a second call with `force` true and keeps the spinner on, and that a swipe during a forced load causes no further call.

@@ -69,6 +69,11 @@
      * query is still loading.
      */
     private var lastQuery: AppointmentQuerySpec? = null
+    /**
+     * Whether the most recent refresh was forced. A forced call replaces an unforced load of the
+     * same query instead of being dropped.
+     */
+    private var lastForced = false
     private var pollJob: Job? = null
     private var adapter: PractitionerAdapter? = null
     private val listAdapter: PractitionerAdapter get() = adapter!!
@@ -159,8 +164,7 @@
                 }
             })
             swipeRefreshLayout.setOnRefreshListener {
-                // Here this is the binding from the apply block.
-                refreshFromSwipe(binding = this)
+                refreshFromSwipe()
             }
             actionButton.setOnClickListener {
                 openCareNavigation(it)
@@ -188,10 +192,10 @@
         }
     }
 
-    private fun refreshFromSwipe(binding: AppointmentListBinding) {
+    private fun refreshFromSwipe() {
+        // The gesture has already started the spinner. The completion handler set in refresh
+        // clears it when the load ends.
         refresh(force = true)
-        // The spinner is cleared right after the load is launched, not when it completes.
-        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun openCareNavigation(view: View) {
@@ -199,19 +203,24 @@
     }
 
     private fun refresh(query: AppointmentQuerySpec = this.query, force: Boolean = false) {
-        // If the same query is still loading, the call returns without restarting. lastQuery holds
-        // the spec without the force flag, so a forced swipe during an active load of the same
-        // query is dropped.
-        if (refreshJob?.isActive == true && lastQuery == query) {
+        // force is ORed into the spec's own flag. For example, query.force=false with force=true
+        // gives forced=true.
+        val forced = query.force || force
+        // If the same query is still loading, the call returns without restarting, unless it is
+        // forced and the running load is not.
+        if (refreshJob?.isActive == true && lastQuery == query && (lastForced || !forced)) {
             return
         }
         Timber.i("Refreshing...., query=$query")
-        refreshJob?.cancel()
+        // Detached before it is cancelled, so that its completion handler leaves the spinner to
+        // the load that replaces it.
+        val previousJob = refreshJob
+        refreshJob = null
+        previousJob?.cancel()
         lastQuery = query
+        lastForced = forced
         refreshJob = launchLifecycle(showProgress = false) {
-            // force is ORed into the spec's own flag. For example, query.force=false with
-            // force=true gives ds.force=true.
-            val ds = query.copy(force = query.force || force)
+            val ds = query.copy(force = forced)
             // Each callback call replaces the adapter contents and shows the list. The returned
             // count then decides the final state.
             val num = appointmentRepo.loadAppointments(ds) {
@@ -227,6 +236,13 @@
             // Ends the trace started in onViewCreated. This runs after every completed refresh,
             // not only the first.
             telemetryService.endTrace(LegacyAppointmentTrace)
+        }
+        // Runs on success, failure and cancellation. The view may already be gone by then.
+        val job = refreshJob
+        job?.invokeOnCompletion {
+            if (refreshJob === job) {
+                binding?.swipeRefreshLayout?.isRefreshing = false
+            }
         }
     }
 
